The home screen's "guess you like" grid shows the store price only to logged-in users and a fixed "热销中" label to everyone else, but it only decides this when a card is bound. After a user logs in or out, the cards already on screen keep their old price line. Scrolling then leaves some cards showing prices and others showing the label in the same grid. The grid should follow the current login state on its own. The hosting screen should also be able to ask it to catch up, for example when it comes back into view, without redrawing when nothing has changed.

Right now the price branch in getView calls AppContext.getInstance().isLogin() at the moment each cell is bound. That decision is then frozen into the TextView until the grid happens to bind that cell again. The file's own header admits this: the grid must be redrawn before a change in login shows up. Nothing in the adapter arranges that redraw, and the adapter has no memory of which state it drew with. Any caller that wants to fix it has to call notifyDataSetChanged blindly, every time, just in case.

Here is a concrete case. The adapter is built while the user is logged out, so every card reads "热销中". The user logs in elsewhere and comes back to the home screen. Suppose a card's store price is 12.5. A card that GridView rebinds while scrolling now reads "￥12.5". Cards that stayed on screen still read "热销中". The grid mixes the two price lines until something triggers a full redraw. With the new lines, the adapter knows it last drew as logged out. The first cell bound under the logged-in state notices the mismatch and queues one full redraw, so every card ends up reading "￥" followed by its price.

I want two ways to trigger that redraw. The first is a public method that the hosting screen can call, probably from its resume path. It compares the current login state with the remembered one, calls notifyDataSetChanged only when they differ, and returns whether it did. The fragment that creates this adapter already keeps it in a field, so calling the method there later is easy. Because the method is a no-op when nothing changed, calling it on every resume costs nothing. The second path is a safety net inside getView, so the grid heals even if no one calls the method.

The safety net must not call notifyDataSetChanged directly from getView. That would fire in the middle of the layout pass that is binding cells, which is exactly the wrong moment. Instead I post a Runnable on the parent ViewGroup. The redraw then runs after the current pass. A pending flag makes sure only one redraw is queued, even if cells bound before it runs see a new mismatch. The remembered state is updated as soon as the redraw is scheduled, so later cells in the same pass do not try to schedule again. The Runnable clears the flag before calling notifyDataSetChanged, so a later login change can schedule a new redraw.

I also considered another approach: snapshot the login state once and have getView always use the snapshot, so the grid stays uniform until someone refreshes it. That is worse than today. If the fragment forgets to refresh, even freshly bound cells would show the stale line. Reading the live state in getView keeps today's per-cell correctness and adds the catch-up on top. So getView reads isLogin once at the top, uses that local value for the price branch, and compares it with m_DrawnAsLogin to decide whether to schedule the redraw. Reading it once also means the check and the text in the same call can never disagree.

Edge cases. The parent passed to getView is not expected to be null for a GridView. If it is, I simply do not post and do not touch the remembered state, so a later call to the public method still sees the difference and redraws. If the login state flips back before the posted redraw runs, the redraw just rebinds everything under whatever the state is then, which is still correct. A second redraw triggered by the public method while one is pending is harmless, because both produce the same result. The constructor now records the state at creation time, so a grid built while logged in does not schedule a pointless redraw on its first bind.

The null-list behaviour does not change. getCount still returns 0 for a null list, so getView is never reached and no redraw can be scheduled by an empty grid. The public method still calls notifyDataSetChanged on a change, which is harmless on an empty adapter. The image and name binding are untouched, and so are the exact price texts: "￥" plus the store price when logged in, "热销中" otherwise. The constructor signature stays the same, so the existing construction in the home fragment compiles and behaves as before.

The header comment no longer holds once this lands, because the grid now redraws itself. I will rewrite it to describe the remembered state and the two triggers. The new fields and the scheduling helper also get short comments in the same style as the existing field comment on datas. No new imports are needed: Runnable is in java.lang, and ViewGroup.post is inherited from View, which the file already imports.

For tests, the key points to pin down are these. With the adapter built logged out, switching the session to logged in and calling the public method should return true and produce "￥" price lines on every bound card. Calling it again immediately should return false and cause no further notification. Binding a cell after a login change should post exactly one redraw to the parent, even when several cells are bound in the same pass. After that redraw, a fresh state change should be able to schedule another. Finally, binding with an unchanged state must post nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of liked-product cards, each showing a product picture, a name and a price line. It
  * recycles convertView when the grid supplies one. Because the price line depends on login state,
- * the grid must be redrawn before a change in login shows up.
+ * the adapter remembers the login state it last drew with. When a cell is bound under a different
+ * state, or when refreshLoginState finds one, the whole grid is redrawn so that no card keeps a
+ * stale price line.
  */
 package com.lanvatra.b2b.adapter;
 
@@ -30,11 +32,35 @@
      */
     private List<IndexlikeData> datas;
     private Context m_Context;
+    /**
+     * Login state the visible cards were last drawn with.
+     */
+    private boolean m_DrawnAsLogin;
+    /**
+     * True while a full redraw has been posted but has not run yet, so only one is queued at a time.
+     */
+    private boolean m_RedrawPending;
 
     public HomeLikeGridViewAdapter(Context context, List<IndexlikeData> datas) {
         super();
         this.datas = datas;
         this.m_Context = context;
+        this.m_DrawnAsLogin = AppContext.getInstance().isLogin();
+    }
+
+    /**
+     * Redraws the grid if the login state has changed since the cards were last drawn, so the
+     * price lines switch between the store price and the fixed label. Returns true if a redraw
+     * was requested, false if the cards already match the current state.
+     */
+    public boolean refreshLoginState() {
+        boolean isLogin = AppContext.getInstance().isLogin();
+        if (isLogin == m_DrawnAsLogin) {
+            return false;
+        }
+        m_DrawnAsLogin = isLogin;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -62,6 +88,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isLogin = AppContext.getInstance().isLogin();
+        if (isLogin != m_DrawnAsLogin) {
+            // Cards bound earlier still show the old price line; redraw them all.
+            scheduleRedraw(parent, isLogin);
+        }
         if (convertView == null) {
             // Inflated only when no recycled cell is given; otherwise the recycled cell is
             // refilled below.
@@ -78,7 +109,7 @@
             //猜你喜欢商品描述
             textview_home_like_name.setText(item.getGoodsName());
             //猜你喜欢商品价格
-            if(AppContext.getInstance().isLogin()) {
+            if(isLogin) {
                 // Logged-in users see the store price after a currency sign, so a price of 12.5
                 // reads "￥12.5"; everyone else sees a fixed label in place of any price.
                 textview_home_like_price.setText("￥" + item.getGoodsStorePrice());
@@ -88,4 +119,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Posts one full redraw to run after the current layout pass. Calling notifyDataSetChanged
+     * from inside getView would disturb the pass that is binding cells right now.
+     */
+    private void scheduleRedraw(ViewGroup parent, boolean isLogin) {
+        if (parent == null) {
+            return;
+        }
+        m_DrawnAsLogin = isLogin;
+        if (m_RedrawPending) {
+            return;
+        }
+        m_RedrawPending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                m_RedrawPending = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
